When an HLS download reports progress or completion, the chunk bookkeeping is written out twice, once for each download kind. Each copy branches on completion even though only the total size differs. The logic should read once per kind, with results unchanged.

In applyHlsDownload the hacked branch and the general branch each contain the same `if (complete) { ... } else { ... }` block. Both arms set the current lengths to a one-element array holding `hlsItem.getBytesRead()`. They differ only in the value passed to `setChunksSizes`: `getBytesRead()` when complete, `getPosition()` otherwise. Spelling out the identical current-length line in both arms, and repeating the whole block in two branches, makes it look as if the cases differ more than they do. It also invites the copies to drift apart if one is edited later.

I am keeping the two branches separate. They work on different types, HackedDownload and GeneralDownload, and nothing in this file shows a shared supertype I could pass to a helper. Merging the big switch statements that pick the HackedDownload would be a larger change than this needs. The narrow fix is to collapse each if/else into two statements. The size array picks its value with a conditional, and the current-length array is set once without condition. I apply the same change in both branches so they stay mirror images of each other.

Behaviour must stay identical. Two fresh arrays are still created on each call, and setChunksSizes is still called before setChunksCurrentLengths. The surrounding setters, setRebuilding, setDetailedState, setCurrentDownloadSpeed and setUpTime, are untouched. A test should drive applyHlsDownload through the hls listener with complete true and false, for both a HackedDownload type and GENERAL_DOWNLOAD, and check both arrays.

Take an item with bytesRead 5000 and position 8000. On progress (complete false) the current code stores sizes {8000} and current lengths {5000}, and the new code stores the same. On completion the current code stores {5000} and {5000}; the new code picks getBytesRead() for the size as well, giving {5000} and {5000}.

@@ -506,13 +506,8 @@
             download.setSize(hlsItem.getPosition());
             download.setRebuilding(false);
 
-            if (complete) {
-                download.setChunksSizes(new long[]{hlsItem.getBytesRead()});
-                download.setChunksCurrentLengths(new long[]{hlsItem.getBytesRead()});
-            } else {
-                download.setChunksSizes(new long[]{hlsItem.getPosition()});
-                download.setChunksCurrentLengths(new long[]{hlsItem.getBytesRead()});
-            }
+            download.setChunksSizes(new long[]{complete ? hlsItem.getBytesRead() : hlsItem.getPosition()});
+            download.setChunksCurrentLengths(new long[]{hlsItem.getBytesRead()});
 
             download.setCurrentDownloadSpeed(hlsItem.getLastPosition());
             download.setUpTime(hlsItem.getSavedBytes());
@@ -526,13 +521,8 @@
             download.setRebuilding(false);
             this.task.setDetailedState(DownloadState.GENERAL_DOWNLOAD_RUNNING);
 
-            if (complete) {
-                download.setChunksSizes(new long[]{hlsItem.getBytesRead()});
-                download.setChunksCurrentLengths(new long[]{hlsItem.getBytesRead()});
-            } else {
-                download.setChunksSizes(new long[]{hlsItem.getPosition()});
-                download.setChunksCurrentLengths(new long[]{hlsItem.getBytesRead()});
-            }
+            download.setChunksSizes(new long[]{complete ? hlsItem.getBytesRead() : hlsItem.getPosition()});
+            download.setChunksCurrentLengths(new long[]{hlsItem.getBytesRead()});
 
             download.setCurrentDownloadSpeed(hlsItem.getLastPosition());
             download.setUpTime(hlsItem.getSavedBytes());
